Videos filmed upright look poor on the video detail screen. The player always gets a frame of about 16:9, so a portrait clip can only be a narrow strip in the middle. The fullscreen button also turns the phone to landscape, which leaves the clip small again. Once a portrait video is ready, it should get a clearly taller player that still leaves part of the screen for the rest of the page. It should open fullscreen upright, and turning the phone or releasing the lock should not send it sideways. Landscape and square videos must behave as they do today.

The frame on this screen is fixed before anything is known about the video. initView divides the screen width by 1.78 and passes the result to ScreenUtil.setViewHeight, and onPrepared, the first moment when a real size can be expected, does nothing with it. A clip that is taller than it is wide therefore sits in a frame made for the opposite shape.

On a screen 1080 px wide and 2160 px high, the present frame is 606 px high. A 1080 by 1920 clip fitted into that without cropping is only about 340 px wide, less than a third of the screen. The player probably fits rather than crops by default, so that strip is what a viewer gets.

Fullscreen has the same bias. The click listener on fullscreenButton calls resolveByClick every time, under a comment that says it goes straight to landscape, and then opens window fullscreen. A portrait clip then has the short side of the phone as its height, although the upright screen would suit it almost exactly.

So I need one fact, whether the prepared video is taller than it is wide, and everything that assumes landscape has to respect it. I keep it in an isPortraitVideo field, set by a small fitPlayerToVideo function that onPrepared calls. It starts as false, so until the size is known the screen acts as it does now. A tap on fullscreen before the video is prepared still turns the screen, because at that point nothing says it should not.

For the height, the obvious choice is the full screen width times the video's own proportion. For the clip above that gives 1920 px on a 2160 px screen, which pushes nearly everything else off the page. I cap the frame at 0.6 of the long side of the screen, which is 1296 px here. The picture then becomes 729 px wide, a little more than twice the present width. A milder clip of 720 by 800 gives 1200 px, which is under the cap and fills the width exactly.

The cap cannot make things worse on a squarish tablet. The long side is never smaller than the short one, so 0.6 of it is always more than the short side divided by 1.78, which is the height that initView picks for an upright screen. I measure with the shorter and longer sides of the display metrics instead of plain width and height, because the viewer may already have tapped fullscreen and turned the screen before the video is prepared. The inline frame still has to come out right for the upright page behind it.

I considered fitting every video to its exact proportion, so that a 4:3 clip would also get its own frame. That would change the page for videos that look acceptable today, and it would make the layout jump for many more of them. The weakness is specific to portrait clips, so only those are resized. A square video has equal sides, fails the strict comparison and keeps its 16:9 frame and its landscape fullscreen.

The player library probably has an option of its own for portrait fullscreen. Even if it does, it would at best settle the button and leave the inline strip as it is, and its exact effect on rotation would have to be checked. One flag that I set myself covers the frame, the button and the rotation with the same answer, so they cannot disagree.

Rotation needs care in two places. onPrepared enables the orientation helper whenever isRotateWithSystem returns true, and the lock listener enables it again with the plain negation of lock. If I changed only the first, a viewer who locked and then unlocked the fullscreen player would get rotation back for a portrait clip. Both calls therefore also require that the video is not portrait. For a landscape video the added condition is always true, so both calls pass the same value as today. In onPrepared the order matters too: the size has to be read before the rotation choice is made.

The size may still be missing when onPrepared fires, since that depends on the playback engine underneath, and the getters then probably return 0. fitPlayerToVideo returns early if either side is zero or less, which also avoids a division by zero, and the screen keeps its present behaviour. I have to check on a device that the engine in use does report the size by then. Clips that are stored sideways with a rotation mark are a related case: if the reported size ignores that mark, they still count as landscape, which is no worse than now.

The frame grows when the video becomes ready, so whatever sits below the player moves down once at that moment. I accept this because the intent passes the video as a bean under "data", and the pieces of it that this screen needs say nothing about shape that I can rely on. Preparing the same video again gives the same height, so a replay does not move the page a second time. If the viewer went to landscape fullscreen before the video was prepared, I leave that alone, since forcing the screen back in the middle of playback would be more disturbing than letting them leave it. The class description and the comments on the frame, the rotation and the button also have to say what now depends on the shape.

Callers start the screen with a video under "data", as a media test already does, and nothing about that contract moves. A test worth having would prepare a 1080 by 1920 clip on a 1080 by 2160 screen and expect a height of 1296, then a 1920 by 1080 clip and expect the height to stay 606. It should also check that fullscreen keeps the portrait clip upright, that unlocking does not switch rotation back on for it, and that a reported size of 0 by 0 leaves both the frame and the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one video from a serialized VideoBean2 passed in the launching intent under the key
- * "data", with its title above and no description. initView sizes the player, and initData fills
- * in the title and cover and sets up the player through the option builder. The builder's
- * callbacks set isPlay and switch orientation tracking on once the video is prepared. The
+ * "data", with its title above and no description. initView gives the player a 16:9 frame, and
+ * initData fills in the title and cover and sets up the player through the option builder. Once
+ * the video is prepared, the builder's callbacks set isPlay and switch orientation tracking on.
+ * A portrait video instead gets a taller frame and stays upright, in fullscreen too. The
  * lifecycle overrides pass pause, resume and destroy on to the current player, and isPlay and
  * isPause decide whether rotation is forwarded and whether the player is released.
  */
@@ -21,6 +22,12 @@
 import kotlinx.android.synthetic.main.video_detail_activity.*
 
 class Video2DetailActivity : BaseActivity() {
+    companion object {
+        // The largest part of the screen height that the inline frame of a portrait video may
+        // take, so that the rest of the page keeps some room.
+        private const val MAX_PORTRAIT_FRAME_SHARE = 0.6f
+    }
+
     // Null until initData creates it, which is why every later use checks for null or runs only
     // after initData.
     private var orientationUtils: OrientationUtils? = null
@@ -30,13 +37,41 @@
     // Tracks whether the screen is paused, so rotations that arrive while it is in the background
     // are not passed to the player.
     private var isPause = false
+    // True once a prepared video turns out to be taller than it is wide. The screen is then never
+    // turned to landscape for it, neither by the fullscreen button nor by rotation tracking.
+    private var isPortraitVideo = false
     val gsyVideoOptionBuilder: GSYVideoOptionBuilder = GSYVideoOptionBuilder()
     override fun initView() {
         val videowidth: Int = ScreenUtil.getScreenWidth(this)
         // Gives a roughly 16:9 frame, so a 1080 px wide screen gets 1080 / 1.78 = 606.7, which is
-        // truncated to 606 px.
+        // truncated to 606 px. The shape of the video is not known yet, so fitPlayerToVideo may
+        // replace this height later.
         val vheight: Int = (videowidth / 1.78f).toInt()
         ScreenUtil.setViewHeight(this.mSampleCoverVideo, vheight)
+    }
+
+    // Gives a portrait video a taller inline frame, because the 16:9 one would show it as a narrow
+    // strip. Landscape and square videos keep the frame from initView.
+    private fun fitPlayerToVideo() {
+        val videoWidth: Int = this.mSampleCoverVideo.currentVideoWidth
+        val videoHeight: Int = this.mSampleCoverVideo.currentVideoHeight
+        // Without a known size there is nothing to fit to, so everything stays as it is.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+        isPortraitVideo = videoHeight > videoWidth
+        if (!isPortraitVideo) {
+            return
+        }
+        // The screen may already be in landscape fullscreen, but the inline frame belongs to the
+        // upright page, so the sides are picked by length.
+        val metrics = resources.displayMetrics
+        val shortSide: Int = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide: Int = maxOf(metrics.widthPixels, metrics.heightPixels)
+        // A 1080x1920 video on a 1080x2160 screen would need 1920 px and is limited to 1296 px.
+        val fullHeight: Int = shortSide * videoHeight / videoWidth
+        val maxHeight: Int = (longSide * MAX_PORTRAIT_FRAME_SHARE).toInt()
+        ScreenUtil.setViewHeight(this.mSampleCoverVideo, minOf(fullHeight, maxHeight))
     }
 
     override fun setListener() {
@@ -72,9 +107,14 @@
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
+                    // Runs first, because the rotation choice below depends on isPortraitVideo.
+                    fitPlayerToVideo()
                     // Rotation follows the device only when the player says it rotates with the
-                    // system setting.
-                    orientationUtils!!.setEnable(mSampleCoverVideo.isRotateWithSystem())
+                    // system setting, and never for a portrait video, which landscape would only
+                    // make smaller.
+                    orientationUtils!!.setEnable(
+                        mSampleCoverVideo.isRotateWithSystem() && !isPortraitVideo
+                    )
                     isPlay = true
                 }
                 override fun onQuitFullscreen(url: String, vararg objects: Any?) {
@@ -96,7 +136,8 @@
             }).setLockClickListener { view, lock ->
                 if (orientationUtils != null) {
                     //配合下方的onConfigurationChanged
-                    orientationUtils!!.setEnable(!lock)
+                    // Unlocking must not switch rotation on for a portrait video.
+                    orientationUtils!!.setEnable(!lock && !isPortraitVideo)
                 }
             }.build(this.mSampleCoverVideo)
 
@@ -104,10 +145,12 @@
         this.mSampleCoverVideo.titleTextView.visibility = View.GONE
         this.mSampleCoverVideo.backButton.visibility = View.GONE
         // Replaces the player's own fullscreen handling, so the screen first turns landscape and
-        // then opens window fullscreen.
+        // then opens window fullscreen. A portrait video skips the turn and opens upright.
         this.mSampleCoverVideo.fullscreenButton.setOnClickListener {
-            //直接横屏
-            orientationUtils?.resolveByClick()
+            if (!isPortraitVideo) {
+                //直接横屏
+                orientationUtils?.resolveByClick()
+            }
             //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
             this.mSampleCoverVideo.startWindowFullscreen(
                 this, true, true
